Cards can only be rounded one image at a time. The public entry point always treats the whole input bitmap as a single cell, even though the drawing routine underneath can already pick one cell out of a grid. A deck that ships as one sheet must be cut apart elsewhere first, or the whole sheet ends up squashed onto one card. I want to pass a sheet with its column and row counts and get back every cell, or one chosen cell, as a rounded, bordered card at the configured card size. Bad grid sizes or cell positions should fail with a clear message instead of an arithmetic error or an empty-looking card.

Today getRoundBorderedBitmap2 is the only convenient way to get a finished card. It reads the card width and height from CardsParameters2 and creates an ARGB_8888 bitmap of that size through MyBitmap.createBitmap. It wraps that bitmap in a Canvas, sets the shared dstRect field to the full card and calls drawRoundBorderedBitmap2 with one column, one row and cell 0,0. The comment beside that call says so directly: the whole source bitmap is the cell that gets drawn. In the program, the activity uses it card by card, replacing each cardsRef[j][i] with its rounded version.

The gap is that drawRoundBorderedBitmap2 already accepts dpiColumns, dpiRows, col and row. Its javadoc says they split srcBitmap into a grid and pick one cell. The only entry point that builds a card-sized bitmap, though, pins those values to 1, 1, 0, 0. A caller holding a full deck sheet has two choices. It can cut the sheet into separate bitmaps first, or it can repeat the whole setup itself: read the parameters, allocate the card bitmap, build the canvas, fill the destination rect. Passing the sheet to getRoundBorderedBitmap2 as it is would squeeze the entire sheet onto one card.

I want two public methods next to the existing one. getRoundBorderedSheet2(sheet, columns, rows) returns a Bitmap[][] indexed [row][col], with every cell rounded and bordered. getRoundBorderedCell2(sheet, columns, rows, col, row) returns just one cell. Both must produce cards exactly like getRoundBorderedBitmap2 does: same size, same border width, radius and colour from CardsParameters2.

To get that sameness for free, I move the body of getRoundBorderedBitmap2 into a private helper, createRoundedCard2, which takes the grid counts and the cell. getRoundBorderedBitmap2 then becomes one call to the helper with 1, 1, 0, 0. The helper runs the same statements in the same order as the old method: the parameter lookups, the MyBitmap.createBitmap call, setting dstRect and the draw call. Only the grid values are now passed in instead of written as literals, so the existing caller gets the same bitmap it gets today.

The code suggests another route: cut each cell out with a sub-bitmap and feed it to the existing getRoundBorderedBitmap2. I reject it. It allocates an extra bitmap per cell and fills it with pixels that are then only read once. drawRoundBorderedBitmap2 already samples a sub-rectangle of its source, so handing it the whole sheet plus the cell indices avoids that copy entirely.

The checks belong in the new entry points, not in drawRoundBorderedBitmap2. That method is public, and its javadoc documents that a zero count makes the integer division throw. Adding an IllegalArgumentException there would change what existing callers of the lower-level routine see. So I put a private static checkGrid in front of the two new methods and leave the drawing routine's contract as it is. I only extend its javadoc to say that col and row are not checked there, and that the cell method is the checked way in.

checkGrid rejects a column or row count below 1. It also rejects more columns than the sheet has pixels across, or more rows than it has pixels down. The second rule is the one that matters for output. Cell bounds come from integer division of the source size by the count, and if the count exceeds the size, some neighbouring cells share the same left and right edge and have zero width. When the count is at most the size, each cell's width is a difference of two floors whose arguments differ by at least one whole pixel, so every cell is at least one pixel wide and high.

The cell method also checks that col lies in 0 to columns minus one and row in 0 to rows minus one. The sheet method needs no such check, because its loops only produce valid indices.

Take a 1300 by 400 sheet with 13 columns and 4 rows. Today getRoundBorderedBitmap2(sheet) gives one card with all 52 faces shrunk into it. After the change, getRoundBorderedSheet2(sheet, 13, 4) returns 4 arrays of 13 cards. Entry [1][2] is drawn from the source rectangle 200,100 to 300,200, because 1300 divided by 13 is 100 and 400 divided by 4 is 100. It is stretched to the card size with the same rounded mask and border as any other card. getRoundBorderedCell2(sheet, 13, 4, 2, 1) returns the same picture on its own.

Now take a 10 by 10 sheet with 13 columns and 1 row, passed directly to drawRoundBorderedBitmap2. Column 0 gets left 0 and right 10 / 13, which is 0. Its source rectangle is empty, so nothing from the sheet is drawn, and the card probably shows only the white mask and the border. Through the new methods, the call stops at once with "a 10x10 sheet cannot hold 13x1 cells". A count of zero, as in getRoundBorderedSheet2(sheet, 0, 4), gives "a sheet needs at least one column and one row, got 0x4" instead of an ArithmeticException from deep inside the drawing code.

The helper still uses the dstRect field and the shared path, paint and rects inside drawRoundBorderedBitmap2. The sheet method draws its cells one after another on the calling thread, so cells within one call never interleave. The existing warning about simultaneous calls from several threads still holds, and I restate it in the class header alongside the new sheet cutting. Each card is a fresh bitmap from MyBitmap.createBitmap. The sheet is never recycled or changed, so the caller keeps ownership of it. A cell whose aspect ratio differs from the card is stretched, just as a whole bitmap is stretched today, since the destination is always the full card rect.

Three comments need updating. The class header now describes the sheet and cell entry points next to getRoundBorderedBitmap2 and says that drawRoundBorderedBitmap2 does the masking. The javadoc of drawRoundBorderedBitmap2 gains the note about unchecked cell indices. The comment about one column, one row and cell 0,0 stays with the delegating call in getRoundBorderedBitmap2, where it is still true. Nothing is renamed, so the activity's call compiles and behaves as before.

A test should pin down several things. getRoundBorderedBitmap2 must give pixel-identical output to the old code for an ordinary card image. The sheet method must return rows arrays of columns entries each, and every entry must have the card width and height from CardsParameters2. For a sheet painted with a distinct solid colour in every cell, the centre pixel of card [row][col] must match that cell's colour, and getRoundBorderedCell2 with the same indices must give the same pixels. Finally, an IllegalArgumentException must be thrown for zero or negative counts, for more columns than the sheet is wide or more rows than it is high, and for col equal to columns or a negative row.

@@ -1,10 +1,14 @@
 /*
  * Draws a card bitmap clipped to a rounded rectangle, with an optional stroked border, through a
  * single enum instance. getRoundBorderedBitmap2 makes a card-sized ARGB bitmap from the
- * CardsParameters2 sizes and hands it to drawRoundBorderedBitmap2. That method fills a white
- * rounded shape, draws the source over it with SRC_IN so only pixels inside the shape stay, and
- * then strokes the border. The path, paint and rects are fields reused on every call, so calls
- * made at the same time from several threads would overwrite each other's state.
+ * CardsParameters2 sizes and hands it to drawRoundBorderedBitmap2. getRoundBorderedSheet2 and
+ * getRoundBorderedCell2 do the same for the cells of a sheet laid out as an equal grid, checking
+ * the grid first, so a whole deck image can be cut into rounded cards in one call.
+ * drawRoundBorderedBitmap2 fills a white rounded shape, draws the source over it with SRC_IN so
+ * only pixels inside the shape stay, and then strokes the border. The path, paint and rects are
+ * fields reused on every call, so calls made at the same time from several threads would
+ * overwrite each other's state. Cutting a sheet draws its cells one after another on the calling
+ * thread.
  */
 package com.quameto.android.hearts;
 
@@ -39,6 +43,55 @@
     }
 
     public Bitmap getRoundBorderedBitmap2(Bitmap bitmap) {
+        // One column, one row and cell 0,0 make the whole source bitmap the cell that gets drawn.
+        return createRoundedCard2(bitmap, 1, 1, 0, 0);
+    }
+
+    /**
+     * Cuts a sheet laid out as columns by rows equal cells into separate card bitmaps, each rounded
+     * and bordered as getRoundBorderedBitmap2 does for a single card. The result is indexed
+     * [row][col]. Both counts must be at least 1 and no larger than the sheet's width and height,
+     * so that every cell is at least one pixel wide and high.
+     */
+    public Bitmap[][] getRoundBorderedSheet2(Bitmap sheet, int columns, int rows) {
+        checkGrid(sheet, columns, rows);
+        Bitmap[][] cards = new Bitmap[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                cards[row][col] = createRoundedCard2(sheet, columns, rows, col, row);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Rounds and borders the single cell col, row of a sheet laid out as columns by rows equal
+     * cells, without drawing any of the other cells. The grid rules of getRoundBorderedSheet2
+     * apply, and the cell must lie inside the grid.
+     */
+    public Bitmap getRoundBorderedCell2(Bitmap sheet, int columns, int rows, int col, int row) {
+        checkGrid(sheet, columns, rows);
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("cell " + col + "," + row + " is outside a "
+                    + columns + "x" + rows + " sheet");
+        }
+        return createRoundedCard2(sheet, columns, rows, col, row);
+    }
+
+    private static void checkGrid(Bitmap sheet, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("a sheet needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        // With more cells than pixels along a side, integer division gives some cells the same
+        // left and right edge, and those cards would show nothing of the sheet.
+        if (columns > sheet.getWidth() || rows > sheet.getHeight()) {
+            throw new IllegalArgumentException("a " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + " sheet cannot hold " + columns + "x" + rows + " cells");
+        }
+    }
+
+    private Bitmap createRoundedCard2(Bitmap sheet, int columns, int rows, int col, int row) {
         CardsParameters2 cardsParam = CardsParameters2.cardsParameters2;
         int cardWidth = cardsParam.getCardsWidth();
         int cardHeight = cardsParam.getCardsHeight();
@@ -49,16 +102,18 @@
 
         dstRect.set(0, 0, cardWidth, cardHeight);
 
-        // One column, one row and cell 0,0 make the whole source bitmap the cell that gets drawn.
-        drawRoundBorderedBitmap2(canvas, dstRect, bitmap, 1, 1, 0, 0, cardsParam.getBorderWidth(),
-                cardsParam.getRoundingRadius(), cardsParam.getBorderColor());
+        drawRoundBorderedBitmap2(canvas, dstRect, sheet, columns, rows, col, row,
+                cardsParam.getBorderWidth(), cardsParam.getRoundingRadius(),
+                cardsParam.getBorderColor());
 
         return sourceBitmap;
     }
 
     /**
      * dpiColumns and dpiRows split srcBitmap into a grid, and col and row pick one cell from it;
-     * both counts must be non-zero or the integer division throws.
+     * both counts must be non-zero or the integer division throws. col and row are not checked
+     * here, so a cell outside the grid selects a rectangle outside srcBitmap;
+     * getRoundBorderedCell2 checks the grid and the cell before drawing.
      */
     public void drawRoundBorderedBitmap2(Canvas canvas, Rect dstRect, Bitmap srcBitmap, int dpiColumns, int dpiRows, int col, int row, int borderWidth,
                                          float roundRadius, int borderColor) {
